The free-gift cells in the promotion detail header cannot be tapped. The screen hosting the header has no clean way to learn which gift a shopper picked. Cells are recycled, so any click handling has to follow the gift a cell currently shows.

That recycling already causes a bug. A cell's view id is set to the gift's SalePageId only when the cell is first inflated, so a reused cell keeps the id of an older gift.

Wanted:
- The host can register to hear taps on gifts that are not sold out, and gets the tapped gift and its position.
- Sold-out gifts do not respond.
- Every cell's id matches the gift it currently shows.
- With nothing registered, cells behave as they do today.

Today getView does two kinds of work. When convertView is null it inflates the grid item layout, looks up the four child views into a FreeGiftViewHolder, sets the cell's id to the SalePageId of the gift at position n, and stores the holder as the tag. Otherwise it takes the holder back from the recycled view. After that, on every call, it fills the title colour, image, price text and the two sold-out masks. Nothing in the adapter deals with taps. The only piece of per-gift identity a host could read from a cell is the view id.

That view id is also wrong after recycling. setId is called only in the inflate branch. When the grid hands back a cell that was built for one gift and asks for another, the cell keeps the first gift's SalePageId. Take a list of gift A with SalePageId 100 and gift B with SalePageId 200, and suppose the cell inflated for A is reused at position 1. Today that cell shows B's image and price but still reports id 100. Moving setId next to the rest of the per-bind work fixes this, so the reused cell reports 200. This is one of the differences a caller can notice, because anything reading ids off cells now gets the current gift's id.

For taps I want the adapter to own the wiring and give the host a small callback: the FreeGift and its position. The host already builds the adapter by assigning public fields directly, context and freeGifts. So the natural fit is one more public field holding a nested listener interface, left null by default, rather than a constructor change or a setter. The existing callers keep compiling unchanged and get exactly today's behaviour, because the adapter touches nothing click-related while that field is null.

One alternative the code suggests is a fresh OnClickListener on every bind that captures freeGift and n. That allocates on every getView and gives the grid a new object each scroll. Instead I build one listener per holder in the inflate branch. It reads the holder's current position at tap time, and each bind only records that position in the holder. The holder is an inner class, so it can carry an int position next to the view references. The anonymous listener uses a final local copy of the holder, though freeGiftViewHolder is assigned once in each branch and is effectively final.

At tap time the listener looks up the gift from freeGifts rather than trusting what was bound. The list is a public field that the host can swap or shrink between a bind and a tap. So the handler checks that a listener is still set, that the recorded position is inside the current list, and that the gift there is not sold out. If any of these fails it does nothing. The sold-out check is repeated here for the same reason: the bind may be stale.

The other alternative is to override isEnabled in the adapter so an AdapterView's own item click skips sold-out gifts. I am not doing that. It would change what any existing item click handling on the grid sees even when no gift listener is registered, and the task asks that the null case stay as it is.

Clickable state is the subtle part. Setting an OnClickListener on a view makes it clickable, and a clickable cell swallows the touch. A grid's own item click then stops firing for that cell. So the adapter attaches its listener only when a gift listener is registered and the gift is available. When a cell that was bound earlier later shows a sold-out gift, or the listener has been cleared, the adapter removes its listener and restores whatever clickable state the layout gave the cell at inflate time. I record that state in the holder right after inflating, together with a flag saying whether the adapter has attached its handler. A cell the adapter never touched is left exactly as inflated. That keeps the no-listener path identical to today, even if the layout itself marks the root clickable.

All of this lives in one private method called just before the sold-out branch. That branch returns early from its first half, so the click state has to be settled before the split, not inside one arm of it. The method takes the view, the holder and the gift's IsSoldOut value, and either attaches the holder's listener or undoes an earlier attachment.

Concrete cases with a listener registered, where gift A at position 0 is available and gift B at position 1 is sold out. Binding A gives a clickable cell, and a tap calls the listener with A and 0. Binding B into a fresh cell leaves its default clickable state alone and attaches nothing, so tapping it does not reach the listener. Binding B into the cell previously used for A removes the handler and restores the recorded default, so the old gift cannot be reported through a recycled sold-out cell. Without a listener, all three cases look exactly as they do now, apart from the corrected id.

The class comment at the top lists what getView fills per position, and it says nothing about ids or taps. I extend it to mention the per-bind id and the optional tap callback, so it stays accurate. The comment about both masks being set on either branch remains true, because the mask logic is unchanged.

A test should pin down several things. A recycled cell's id follows the new gift's SalePageId. With no listener, a freshly bound cell's clickable state matches the inflated layout and has no click handler. With a listener, a tap on an available gift delivers that gift and its position. A sold-out gift, whether in a fresh or recycled cell, never reaches the listener. A tap arriving after freeGifts has shrunk below the recorded position is ignored instead of throwing.

@@ -3,8 +3,10 @@
  * AdapterView drives. Count, item and id come straight from the freeGifts list, so that list and
  * context must be set before the view asks for rows. getView either inflates a cell and caches its
  * child views in a FreeGiftViewHolder stored as the view's tag, or takes that holder back from a
- * recycled view. It then fills the title colour, image, price text and sold-out masks for position
- * n.
+ * recycled view. It then sets the cell id to the gift's SalePageId and fills the title colour,
+ * image, price text and sold-out masks for position n. When onFreeGiftClickListener is set, taps on
+ * cells whose gift is not sold out are reported to it; when it is null the cells' click state is
+ * left as inflated.
  */
 package promotion;
 
@@ -33,6 +35,14 @@
     public ArrayList<FreeGift> freeGifts;
     public Context context;
     /**
+     * Receives taps on gift cells that are not sold out, with the gift and its position in
+     * freeGifts at the time of the tap.
+     */
+    public interface OnFreeGiftClickListener {
+        void onFreeGiftClick(FreeGift freeGift, int position);
+    }
+    public OnFreeGiftClickListener onFreeGiftClickListener;
+    /**
      * Caches the four child views of one cell so a recycled cell skips findViewById; the holder
      * lives in the cell's tag.
      */
@@ -41,6 +51,13 @@
         public ImageView imageView;
         public TextView maskView;
         public View soldOutView;
+        // Position of the gift this cell was last bound to; the click listener reads it at tap time.
+        public int position;
+        // Clickable state of the cell as inflated, restored when the adapter detaches its listener.
+        public boolean defaultClickable;
+        // Whether clickListener is currently attached to the cell.
+        public boolean clickBound;
+        public View.OnClickListener clickListener;
     }
     @Override
     public final int getCount() {
@@ -70,13 +87,35 @@
             freeGiftViewHolder.imageView = (ImageView) view2.findViewById(ViewIds.promotion_detail_freegift_header_grid_img);
             freeGiftViewHolder.maskView = (TextView) view2.findViewById(ViewIds.promotion_detail_freegift_header_grid_mask);
             freeGiftViewHolder.soldOutView = view2.findViewById(ViewIds.promote_detail_sold_out_mask_view);
-            view2.setId(arrayList.get(n).SalePageId);
+            freeGiftViewHolder.defaultClickable = view2.isClickable();
+            final FreeGiftViewHolder holder = freeGiftViewHolder;
+            // One listener per cell; it looks the gift up again when tapped, because the list or the
+            // bound position may have changed since the last bind.
+            freeGiftViewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnFreeGiftClickListener listener = FreeGiftAdapter.this.onFreeGiftClickListener;
+                    ArrayList<FreeGift> gifts = FreeGiftAdapter.this.freeGifts;
+                    int position = holder.position;
+                    if (listener == null || gifts == null || position < 0 || position >= gifts.size()) {
+                        return;
+                    }
+                    FreeGift gift = gifts.get(position);
+                    if (gift.IsSoldOut) {
+                        return;
+                    }
+                    listener.onFreeGiftClick(gift, position);
+                }
+            };
             view2.setTag(freeGiftViewHolder);
         } else {
             freeGiftViewHolder = (FreeGiftViewHolder) view.getTag();
             view2 = view;
         }
         FreeGift freeGift = arrayList.get(n);
+        // Set on every bind so a recycled cell carries the id of the gift it now shows.
+        view2.setId(freeGift.SalePageId);
+        freeGiftViewHolder.position = n;
         // The colour is set again on every bind, passing the regular red resource colour to the
         // theme manager's money colour lookup.
         freeGiftViewHolder.titleView.setTextColor(ThemeColorManager.getInstance().getMoneyColor(context.getResources().getColor(ColorRes2.cms_color_regularRed)));
@@ -90,6 +129,7 @@
         formattedPrice.useMinusPrefix = true;
         // The formatted price fills the placeholder of the gift_total_price string.
         textView.setText(context.getString(giftTotalPriceRes, new Object[]{formattedPrice.toString()}));
+        bindClick(view2, freeGiftViewHolder, freeGift.IsSoldOut);
         // Both masks are set on either branch, because a recycled cell may still show the sold-out
         // state of the gift it held before.
         if (freeGift.IsSoldOut) {
@@ -101,4 +141,18 @@
         freeGiftViewHolder.soldOutView.setVisibility(View.GONE);
         return view2;
     }
+    /**
+     * Attaches the cell's click listener when a gift listener is set and the gift is available;
+     * otherwise undoes an earlier attachment so a recycled cell goes back to its inflated state.
+     */
+    private void bindClick(View view, FreeGiftViewHolder holder, boolean soldOut) {
+        if (this.onFreeGiftClickListener != null && !soldOut) {
+            view.setOnClickListener(holder.clickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            view.setOnClickListener(null);
+            view.setClickable(holder.defaultClickable);
+            holder.clickBound = false;
+        }
+    }
 }
